The gallery loader always leaves GIF files out of the image results. The query excludes paths ending in .gif, and rows that get through are dropped again while they are read. Screens that want to let people pick animated images have no way to ask for them. The loader should offer an opt-in to include GIFs among the images, while keeping today's behaviour, with GIFs excluded, as the default. Switching the choice must restart paging from the newest media, as changing albums does, so pages do not skip or repeat rows.

Today `loadImage` excludes GIFs in three separate spots. When albums are chosen, the selection clause starts with a `not like '%.gif'` term on the data column. When no albums are chosen, the clause built in the `selectAll` branch pairs the 10 * 1024 size term with the same `not like` term. Inside the cursor loop, any row whose path ends in `.gif` is skipped case-insensitively, in the same condition that skips empty paths. A caller has no way to influence any of this, so GIFs can never show up in the gallery, whatever the screen wants.

I want a boolean option that defaults to excluding GIFs. Every caller that never touches the option then keeps the exact clauses and row handling it gets now. When the option is on, all three exclusions have to step aside together. If only the query changed, the loop would still drop every GIF row. If only the loop changed, the query would never return GIF rows in the first place. The three spots are one rule, so they have to read one field.

The album-case clause is the delicate part, because its parentheses are balanced across three pieces of string. The prefix is "((" followed by the data column, "not like '%.gif') and (", and then "(". The middle pieces are "bucket_id = ?) OR (" for every album but the last. The last album contributes "bucket_id = ?))", then " AND (", the size term, and "))". Counting, the prefix leaves three groups open, each middle term is neutral, and the closing part shuts all three.

I could drop in a placeholder term such as `1 = 1` where the GIF test stands. I would rather the query say only what it means. So when GIFs are included, the prefix becomes simply "(((". That also leaves three groups open, which means the per-album loop and the closing part stay exactly as they are. I add a comment saying that both prefixes open three groups, so nobody later breaks the balance by editing only one of them.

Here is what this gives for two chosen albums a and b. With the option off, the clause is the current one: ((_data not like '%.gif') and ((bucket_id = ?) OR (bucket_id = ?)) AND (_size> 10 * 1024)), with arguments a and b. With the option on, it becomes (((bucket_id = ?) OR (bucket_id = ?)) AND (_size> 10 * 1024)), with the same two arguments in the same order. The number of `?` placeholders does not depend on the GIF choice, so the split of `strAlbumId` into `select_param_array` still lines up.

The no-album branch is simpler. I turn the single assignment into an if/else on the field. The else branch keeps the existing string character for character. The include branch is just the size term in its own group, "(_size> 10 * 1024 )", which needs no selection arguments, as before. I also update the comment above it, which currently says the clause keeps only non-GIF files. That would no longer always be true.

In the loop, the empty-path check must stay unconditional, because a row without a path cannot become a gallery item either way. Only the `.gif` half of that condition becomes conditional on the option being off. The log message written there already mentions only the empty path, so it stays as it is. I do not want to alter logged texts that someone may be grepping for. The comment above the check changes to say that the second drop happens only while GIFs are excluded.

Paging is the part that needs the most care. Images are paged by appending LIMIT and OFFSET to the sort order, so page 2 is rows 100 to 199 of whatever the clause matches. Toggling the option changes the row set. Suppose page 3 has been shown with GIFs excluded and the option is then turned on. The next `loadMore` would ask for offset 300 of a longer list, and some rows would be repeated while GIFs from earlier pages would never appear.

The video window has a related problem. The lower bound `startDateTaken` was taken from the oldest image of the old result set, and `endDateTaken` from the oldest video shown so far. Both belong to the old choice. `setSelectedAlbumInfo` already handles exactly this case by calling `reset()`, so the new setter does the same.

I make the setter reset only when the value actually changes. Calling it with the value it already holds is then harmless. A screen can apply its configuration before every `execute()` without losing its place. Resetting unconditionally would throw away a scrolled position for a no-op call. Like the album setter, it is meant to be called before `execute()`, and from the same thread that drives the task.

I considered leaving GIF handling to the caller, letting it drop or keep items after delivery. That cannot work, because the exclusion happens inside the query and inside the loop before the caller ever sees a row. I also considered taking a set of extensions to exclude. Nothing in the class supports that generality, and the only format the code singles out is GIF, so a boolean matches the need without inventing a filter language.

Nothing else shifts. Videos do not go through any GIF test, so `loadVideo` is untouched. `mergeResult`, the size threshold, the selection and filter marking, and the `isItemExist` check all behave as before. GIF rows that now pass still go through `isItemExist` and `isItemFilter`, and they are still marked selected by id when a chosen photo matches. The existing calls from the gallery screen never set the option, so they keep getting GIF-free pages exactly as now.

I also document the option in the field's comment and in the class header. The header already explains that changing albums resets the paging, and it should say the same about this choice. The field comment states that the default is exclusion and that videos are unaffected.

A test should pin down several things. With the option left alone, both built clauses are identical to the current strings, and a `.gif` path is skipped in the loop. With the option on and albums a and b, the clause is the three-paren form above with two arguments. With no albums, the clause is the bare size term. A row ending in `.GIF` is kept, while an empty path is still skipped. Finally, after one `loadMore` has raised page to 2, switching the option sends the next `execute()` back to offset 0 and an open video window, while setting the same value again leaves page at 2.

@@ -5,7 +5,8 @@
  * merged newest first. The page number and the date bounds startDateTaken and endDateTaken carry
  * over between runs: loadImage moves the lower bound and loadVideo the upper one, so the next
  * loadMore continues below what was already shown. The setters copy the album, selection and
- * filter lists, and changing albums resets the paging.
+ * filter lists, and changing albums resets the paging. GIF files are left out of the image
+ * results unless setIncludeGif(true) is called; changing that choice resets the paging as well.
  */
 package com.obvadex.renren.android.gallery;
 
@@ -75,6 +76,11 @@
      */
     private ArrayList<VideoItem> mSelectedVideoList = null;
     private ArrayList<GalleryItem> mItemList = new ArrayList<GalleryItem>();
+    /**
+     * When false, the default, files whose path ends in .gif are left out of the image results,
+     * both in the query and again while reading rows. Videos are not affected.
+     */
+    private boolean mIncludeGif = false;
     /**
      * 1-based image page, raised by loadMore() and set back to 1 by reset().
      */
@@ -314,8 +320,15 @@
 
         // Builds one OR term per chosen album. For albums a and b the clause becomes ((_data not
         // like '%.gif') and ((bucket_id = ?) OR (bucket_id = ?)) AND (_size> 10 * 1024)), where
-        // the last album closes the group and adds the size term.
-        String where_1 = "((" + MediaStore.MediaColumns.DATA + " not like '%.gif') and (" + "(";
+        // the last album closes the group and adds the size term. With GIFs included the GIF term
+        // is left out and the clause becomes (((bucket_id = ?) OR (bucket_id = ?)) AND (_size>
+        // 10 * 1024)). Both prefixes leave three groups open, so the closing part is the same.
+        String where_1;
+        if (mIncludeGif) {
+            where_1 = "(((";
+        } else {
+            where_1 = "((" + MediaStore.MediaColumns.DATA + " not like '%.gif') and (" + "(";
+        }
         String[] projection = new String[]{MediaStore.Images.Media._ID,
                 Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_ID};
 
@@ -339,9 +352,13 @@
 
         String where_2 = null;
         if (selectAll) {
-            // With no album filter, the clause keeps only non-GIF files larger than 10 * 1024
-            // bytes and uses no selection arguments.
-            where_1 = "(" + MediaColumns.SIZE + "> 10 * 1024" + "  and (" + MediaStore.MediaColumns.DATA + " not like '%.gif') )";
+            // With no album filter, the clause keeps only files larger than 10 * 1024 bytes,
+            // non-GIF ones unless GIFs are included, and uses no selection arguments.
+            if (mIncludeGif) {
+                where_1 = "(" + MediaColumns.SIZE + "> 10 * 1024" + " )";
+            } else {
+                where_1 = "(" + MediaColumns.SIZE + "> 10 * 1024" + "  and (" + MediaStore.MediaColumns.DATA + " not like '%.gif') )";
+            }
         }
 
         where_2 = where_1;
@@ -373,9 +390,9 @@
                 String imgPath = image_cursor.getString(columnIndex1);
                 Long dateTaken = image_cursor.getLong(columnIndex2);
                 String albumId = image_cursor.getString(columnIndex3);
-                // GIFs are dropped again here, case-insensitively, besides the pattern in the
-                // query.
-                if (TextUtils.isEmpty(imgPath) || imgPath.toLowerCase().endsWith(".gif")) {
+                // Rows without a path are always dropped. While GIFs are excluded they are dropped
+                // again here, case-insensitively, besides the pattern in the query.
+                if (TextUtils.isEmpty(imgPath) || (!mIncludeGif && imgPath.toLowerCase().endsWith(".gif"))) {
                     Methods.logOnPublisherFile("absPath is empty, imgId is " + imgId);
                     continue;
                 }
@@ -549,4 +566,16 @@
             mFilterPhotoInfoList.addAll(selectedPhotoList);
         }
     }
+
+    /**
+     * Chooses whether GIF files appear among the images. Image pages are taken by row offset, so a
+     * different choice changes which rows each page holds; the paging and the video window then
+     * start over through reset(). Passing the value already set changes nothing.
+     */
+    public void setIncludeGif(boolean includeGif) {
+        if (mIncludeGif != includeGif) {
+            mIncludeGif = includeGif;
+            reset();
+        }
+    }
 }
